On the change-phone screen, the SMS code is never tied to the number it was sent to. A user can fetch a code for one number, then edit the number and submit. The request then pairs the new number with a code meant for the old one. A user can also submit without ever fetching a code on this screen.

Confirming should only go through when a code was sent from this screen to exactly the number now in the field. If the user edits the number after getting a code, the stale code should be cleared and they should be told to fetch a new one. This should still hold after the screen is recreated, for example on rotation.

The screen has two independent paths. Tapping the code link validates the space-stripped number and calls sendSmsCode, which fills sendMsgRequest.request.newMblNo and sends UpdateMblSendMsg. On the MCA00000 reply, onResponse shows a toast and starts smsTimer. Tapping confirm only checks that the trimmed code is six characters, then submitNewMobile sends UpdateMbl with whatever number is in the field at that moment. Nothing connects these two paths. The code was issued for the number that was in the field when the link was tapped. The submit uses the number that is there when confirm is tapped.

That gap causes two concrete problems. First, the user can type 139 1234 5678 and fetch a code. After that they can change the last digit to 7, type the six digits they received, and confirm. The request then carries newMblNo 13912345677 with a code that was issued for 13912345678. At best the server answers with a generic error through responseCommon.getMessage() and the user has no idea why. Second, confirm works even if no code was ever requested here, as long as six characters are typed. The 60-second countdown also keeps running after the number is edited, so the user sees a "wait" state on the link that suggests their code is still good.

The fix is to remember, on the screen, which number the last successful send belongs to. The reply does not contain the number. However, sendMsgRequest is a field that holds the request just answered, so in the MCA00000 branch I can copy sendMsgRequest.request.newMblNo into a new field. That value is already space-stripped because sendSmsCode builds it with stripSpaces. I record it only on the success code. A failed send or a network error, which only dismisses the dialog in onErrorResponse, leaves the previous value in place. That is right, because a code that really arrived for an earlier number stays valid for that number.

There is a risk of reading the wrong request if two sends overlap. sendSmsCode shows the base class's progress dialog before sending, so a second tap while the first request is pending is probably blocked. I accept reading the field rather than threading the number through the listener. The listener signature only gives serviceType, the JSONObject and the url, so I have no cleaner channel.

On confirm, I check the number before the length. If no code has been recorded, the toast reads "请先获取短信验证码". If the stripped number in the field differs from the recorded one, the toast reads "手机号码已变更，请重新获取短信验证码". In both cases nothing is sent and the dialog is not shown. Only when the number matches does the existing six-character check run, with its existing "请输入6位短信验证码" toast and the existing submitNewMobile call.

I put the number check first on purpose. Telling someone to type six digits is pointless when no valid code can exist for that number. The comparison uses the same stripSpaces form that sendSmsCode sends, so the spaces from formatPhoneInput cannot cause a false mismatch. I assume that formatter only inserts plain spaces, which the comment on that call already implies.

I keep the two messages in a small helper that returns the problem text or null. It is called with the stripped number, so onClick stays a readable chain of if and else-if branches instead of growing nested returns.

The second half is reacting while the user edits. The third TextWatcher's afterTextChanged already strips the text to compare with oldMobile. I add a second check there. If a code has been recorded, the stripped number no longer equals it, and the code field is not empty, I empty the code field and show the "re-fetch" toast. The emptiness condition keeps this from firing on every keystroke. After the first mismatch clears the field, later keystrokes find it empty and stay silent, so the toast appears once per divergence.

For the clearing itself I call the existing clear(View) with smsClearBtn. It looks the field up in editFieldMap and uses DalreLiaEdit.clear() when the field is one, and setText otherwise. That way I do not repeat the type check. Clearing also fires the ButtonStateWatcher on smsCodeEdit, so the confirm button's enabled state follows, as it would for a manual clear.

I considered resetting the recorded number or cancelling smsTimer when the number changes, and rejected both. If the user edits back to the number the code was sent to, that code is still valid, so forgetting it would force an unnecessary resend. I also do not know the cancel API of SmsCountDownTimer from this file, so I leave the countdown alone. It simply throttles resends as before, and the server presumably enforces its own interval anyway.

Here are the examples under the new behaviour. With nothing sent yet, typing 13912345678 and code 123456 and tapping confirm used to send UpdateMbl. Now it shows "请先获取短信验证码" and sends nothing. After a successful send for 139 1234 5678, the recorded value is 13912345678. Typing 123456 and confirming submits exactly as today. If instead the user then changes the last digit to 7, afterTextChanged sees 13912345677, which does not match and the code field holds text. The code field empties and the toast appears, and a confirm tap gives the changed-number toast. If the user corrects the digit back to 8, no clearing happens because the number matches again, and after retyping the code, confirm submits.

Recreation matters because the recorded value is the only proof that this screen sent a code. Losing it on rotation would make a valid code unusable until a new code was fetched. initData already receives savedInstanceState and is empty, so I restore the value there when the bundle is non-null. I add onSaveInstanceState, calling super first, to put the value under a private key. Activity declares that method protected, and I keep that visibility. The timer is rebuilt fresh in initExtras as today, so the link becomes tappable again after recreation. That is unchanged behaviour and harmless.

This leaves alone the oldMobile toast, which still only warns; the comment there stays true. It also leaves the intent keys from the previous screen, the request contents of both calls, the response codes MCA00000 and MCA00881, and the logout flow in the result dialog. The class comment at the top currently says confirm only needs a six-character code. That becomes false, so I update it to mention that the code must have been sent from this screen to the current number and that editing the number empties the code.

A test should pin down several cases. Confirm without a successful send never reaches sendRequest. A failed UpdateMblSendMsg reply, with any code other than MCA00000, does not unlock confirm. After a success, editing the number empties a filled code field exactly once and blocks confirm. Editing back to the sent number allows submit with the originally sent newMblNo. A space-formatted number equal to the sent one counts as a match. The recorded number survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number and an SMS code, then submits them to change the account's mobile
  * number. Tapping the code link checks the space-stripped number and sends UpdateMblSendMsg. A
- * success reply starts a 60-second countdown on that link. The confirm button needs a
- * six-character code before it sends UpdateMbl. Both replies come back through onResponse, keyed
+ * success reply starts a 60-second countdown on that link and records the number the code was
+ * sent to. The confirm button needs that recorded number to still be in the field and a
+ * six-character code before it sends UpdateMbl; editing the number away from the recorded one
+ * empties the code field. Both replies come back through onResponse, keyed
  * by service type. After a successful change, confirming the result dialog clears login state and
  * opens LoginActivity.
  */
@@ -74,6 +76,14 @@
 	 */
 	private String oldMobile;
 	private MessageDialog toastDialog;
+	/**
+	 * Space-stripped number that the last successful UpdateMblSendMsg reply belongs to; null until
+	 * a code has been sent from this screen. Confirm only submits while the field still holds
+	 * this number.
+	 */
+	private String smsSentMobile;
+	/** Bundle key under which smsSentMobile survives the activity being recreated. */
+	private static final String KEY_SMS_SENT_MOBILE = "smsSentMobile";
 
 	@Override
 	protected void initViews() {
@@ -99,6 +109,16 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Restores the number the code was sent to, so a recreated screen still accepts that code.
+		if (savedInstanceState != null) {
+			smsSentMobile = savedInstanceState.getString(KEY_SMS_SENT_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_SENT_MOBILE, smsSentMobile);
 	}
 
 	@Override
@@ -149,6 +169,14 @@
 				if (stripSpaces(mble).equals(oldMobile)) {
 					ToastUtils.show(PhoneUpdateNewActivity.this, "该手机号已被注册", 2000);
 				}
+				// Once the number no longer matches the one the code was sent to, a typed code
+				// cannot verify it, so the code field is emptied. The field is then empty, so
+				// further keystrokes do not repeat the toast.
+				if (smsSentMobile != null && !smsSentMobile.equals(stripSpaces(mble))
+						&& smsCodeEdit.getText().length() > 0) {
+					clear(smsClearBtn);
+					ToastUtils.show(PhoneUpdateNewActivity.this, "手机号码已变更，请重新获取短信验证码");
+				}
 			}
 		});
 		sureBtn.setOnClickListener(this);
@@ -193,6 +221,20 @@
 	public String stripSpaces(String original) {
 		original = original.replaceAll(" ", "");
 		return original;
+	}
+
+	/**
+	 * Returns the toast text that stops a submit because no code from this screen can belong to
+	 * the given space-stripped number, or null when the last code was sent to exactly this number.
+	 */
+	private String smsCodeMobileProblem(String mobile) {
+		if (smsSentMobile == null) {
+			return "请先获取短信验证码";
+		}
+		if (!smsSentMobile.equals(mobile)) {
+			return "手机号码已变更，请重新获取短信验证码";
+		}
+		return null;
 	}
 
 	/**
@@ -221,6 +263,9 @@
 				// MCA00000：发送验证码成功
 				if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
 					ToastUtils.show(context, "短信验证码下发成功");
+					// The reply carries no number, so the already stripped one from the request
+					// just answered is recorded.
+					smsSentMobile = sendMsgRequest.request.newMblNo;
 					smsTimer.start();
 				} else {
 					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
@@ -271,9 +316,15 @@
 
 			case R.id.btn_sure: // 确认
 				String smsCodeStr = smsCodeEdit.getText().toString().trim();
+				// A code must have been sent from this screen to the number now in the field,
+				// compared without spaces; otherwise the toast asks for a new code and nothing is
+				// sent.
+				String mobileProblem = smsCodeMobileProblem(stripSpaces(phoneNumEdit.getText().toString()));
 				// The trimmed code must be exactly six characters; "12345 " trims to 5 and gets
 				// the toast.
-				if (smsCodeStr.length() == 6) {
+				if (mobileProblem != null) {
+					ToastUtils.show(context, mobileProblem);
+				} else if (smsCodeStr.length() == 6) {
 					submitNewMobile();
 				} else {
 					ToastUtils.show(context, "请输入6位短信验证码");
